A single bad field in one inventory lot wipes out its whole card. If the test name is unrecognised, or has no matching test type, the card goes blank. Because the card may be reused, it can also keep the previous lot's colour strip and code row. A lot with no expiry date shows the current month as its expiry. Tapping edit can open the wrong lot, or crash, if the list changed after the card was drawn. If the lot cannot be turned into JSON, the stock entry screen opens empty. Failures should be logged with the row they concern, and each should degrade only the part that actually failed.

Today every problem in binding goes to one place: the catch around the body of onBindViewHolder. That catch prints a stack trace, drops the edit listener and blanks seven text fields. It is a blunt tool. A test name that matches no TestName constant makes valueOf throw IllegalArgumentException before anything else is set. The card then loses its lot number, expiry, quantity, reorder level and remaining count, even though all of those values are sound.

The same applies when TestTypeList.getTestType returns null. The existing comment already admits this: the getTestname call throws NullPointerException and the row is blanked. In both cases the usable data is on hand. The lot number and the quantity are what a person managing stock cares about most, and they disappear because of a label.

The catch also leaves some things alone. It never touches tvBorder or the visibility of the three calibration views. When valueOf throws, the strip colour has not been set yet. So a recycled holder keeps whatever colour the previous lot gave it, and it may also keep that lot's visible code label. A blank card with a cholesterol strip is worse than a blank card with a neutral one. Finally, the stack trace says nothing about which position failed.

For the test name, I want to narrow the failure instead of widening the catch. I parse the name in a small inner try that catches only IllegalArgumentException. It logs a warning with the raw name and the position, and leaves testName null. A null testName gets the grey strip, the same one the switch's default already uses. Otherwise the switch runs as before.

I considered pulling the colour choice into its own method or reindenting the switch under an if. Both would move fifty unchanged lines for no gain, so I write it as "else switch". A switch on a null enum would throw NullPointerException, so the null case must be handled before the switch, not inside it. The comment above the switch gains "or an unknown name" in its grey clause.

A missing name deserves a note of its own. String.valueOf on a null test name gives the text "null". TestName.valueOf("null") throws, so that case now also lands on grey with a warning naming "null". That is the right outcome.

For the label, I check getTestType for null. When it is null, I log a warning and show testname1 itself. I call getTestType twice rather than store its result, because its return type is not something I want to name here. The lookup is probably a cheap static one. The comment that described the NullPointerException no longer holds, so I replace it with one describing the fallback.

The expiry has a subtler flaw. The current code passes getExpiryDate straight to new DateTime(...). Joda treats a null argument to its object constructor as "now". So a lot saved without an expiry shows this month and year, which looks like stock about to expire. I read the value into an Object first. That compiles whether the getter returns a Date, a boxed Long or a primitive long, since a primitive simply boxes. If the value is null, I log and set the expiry text to empty, matching how the catch already blanks it. Otherwise I build the DateTime from that object as before. Joda's converters give the same instant for a Long as the long constructor did, so existing dates display unchanged.

The edit listener has a stale-position problem. It captures the bind-time position and indexes lotDetailsList with it at tap time. The list is held by reference, and CurrentLotFragment builds the adapter from its own list. If that list shrinks or reorders before a rebind, the tap can open a different lot or throw IndexOutOfBoundsException on the main thread, where nothing catches it. I make the holder parameter final and read holder.getAdapterPosition() at tap time. If that is NO_POSITION, the list is null, or the index is out of range, I log and return. Otherwise I look up the lot at the current position. The offline branch and its toast stay as they are.

In the outer catch, printStackTrace becomes Log.e with the position and the exception. I also reset tvBorder to grey and set the calibration label, code and click prompt to GONE. A failed row then carries nothing over from an earlier lot. The reorder listener is left attached, because it passes no extras and behaves the same for every lot. I add a TAG constant and the android.util.Log import for all of this. The comment at the top of the method now mentions logging and the extra resets.

Then there is editClick. If writeValueAsString fails, the current code prints a trace, stores null under CENTER_INVENTORY and starts StockEntryActivity anyway. That screen probably expects a lot to edit, so it opens with nothing, or fails on its own. I log the error with the lot number, show a short toast, and return without starting the activity. The toast text is a plain literal because no fitting string resource exists yet. A translated resource can replace it later. editClick is public, so callers should know the activity is no longer started on failure. The javadoc states this, and the local no longer needs its null initialiser.

Take a lot whose test name is "FERRITIN", which is probably not a TestName constant, with lot number 123 and quantity 40. Today the card shows empty texts and whatever strip colour its holder last had, and the edit icon does nothing. After the change the strip is grey and the lot number reads " 123" and the quantity " 40". The label shows the test type's name, or "FERRITIN" if getTestType has no entry. The edit icon still works. Now take a CHOLESTEROL lot with a null expiry. Today the expiry field shows the current month and year. After the change it is empty and a warning names the position.

Tests should cover several cases. An unknown test name should keep the lot number and quantity and give the grey strip. A known name whose type lookup returns null should show the raw name. A null expiry should give empty expiry text rather than today's month. After an item is removed without a rebind, tapping edit on a holder with no adapter position should start nothing. A serialisation failure in editClick should start no activity. getItemCount and the constructor used by CurrentLotFragment are untouched, so its check on getItemCount behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
      * Bundle key for the lot JSON; the stock entry screen has to read it under this same key.
      */
     private static final String CENTER_INVENTORY = "CENTER_INVENTORY";
+    private static final String TAG = "CenterInventoryAdapter";
 
     public CenterInventoryAdapter(Context context, List<CenterInventoryDB> lotDetailsList) {
         this.mContext = context;
@@ -63,18 +65,26 @@
     }
 
     @Override
-    public void onBindViewHolder(InventoryViewHolder holder, final int position) {
-        // Any exception during binding is printed. The row's values and edit listener are then
-        // cleared so a recycled holder does not show or open another lot.
+    public void onBindViewHolder(final InventoryViewHolder holder, final int position) {
+        // Any exception during binding is logged with the row position. The row's values, colour
+        // strip, code row and edit listener are then reset so a recycled holder does not show or
+        // open another lot.
         try {
-            // The test name's text must match a TestName constant exactly, or valueOf throws
-            // IllegalArgumentException and the catch below blanks the row.
+            // A test name that matches no TestName constant is logged and given the grey strip,
+            // instead of blanking the whole row.
             String testname1 = String.valueOf(lotDetailsList.get(position).getTestName());
-            TestName testName = TestName.valueOf(testname1);
+            TestName testName = null;
+            try {
+                testName = TestName.valueOf(testname1);
+            } catch (IllegalArgumentException unknownName) {
+                Log.w(TAG, "Unknown test name \"" + testname1 + "\" for center inventory lot at position " + position);
+            }
             // Some tests share a colour: blood pressure, blood glucose and hepatitis B use the
             // blood glucose colour, hepatitis C and blood grouping share one, and dengue and
-            // typhoid share one. Any other constant falls to grey.
-            switch (testName) {
+            // typhoid share one. Any other constant, or an unknown name, falls to grey.
+            if (testName == null) {
+                holder.tvBorder.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_400));
+            } else switch (testName) {
                 case CHOLESTEROL:
                     holder.tvBorder.setBackgroundColor(mContext.getResources().getColor(R.color.cholesterol_background));
                     break;
@@ -124,17 +134,31 @@
                     break;
             }
 
-            // If getTestType returns null, the getTestname call throws NullPointerException, which
-            // also ends in the catch.
-            String testname = TestTypeList.getTestType(testname1).getTestname();
+            // When getTestType knows no such test, the raw test name is shown as the label instead
+            // of blanking the row.
+            String testname;
+            if (TestTypeList.getTestType(testname1) != null) {
+                testname = TestTypeList.getTestType(testname1).getTestname();
+            } else {
+                Log.w(TAG, "No test type for \"" + testname1 + "\"; showing the raw test name at position " + position);
+                testname = testname1;
+            }
             holder.tvTypeTest.setText(testname + "");
 
             holder.tvLotNo.setText(" " + lotDetailsList.get(position).getLotNumber());
-            DateTime date = new DateTime(lotDetailsList.get(position).getExpiryDate());
-            // Only the month and year of the expiry are shown, formatted for the locale by
-            // CommonFunc.
-            String localizedCalendarMonthYear = CommonFunc.getLocalizedCalendarMonthYear(date);
-            holder.tvLotExpiry.setText(localizedCalendarMonthYear);
+            // A missing expiry leaves the field blank; Joda reads null as the current instant,
+            // which would show this month as the expiry.
+            Object expiryDate = lotDetailsList.get(position).getExpiryDate();
+            if (expiryDate == null) {
+                Log.w(TAG, "Missing expiry date for center inventory lot at position " + position);
+                holder.tvLotExpiry.setText("");
+            } else {
+                DateTime date = new DateTime(expiryDate);
+                // Only the month and year of the expiry are shown, formatted for the locale by
+                // CommonFunc.
+                String localizedCalendarMonthYear = CommonFunc.getLocalizedCalendarMonthYear(date);
+                holder.tvLotExpiry.setText(localizedCalendarMonthYear);
+            }
             // The code row is shown only for a non-null, non-empty lot code. Both branches set
             // every visibility, because a recycled holder keeps the previous lot's state. The
             // calibration click prompt stays hidden in both cases.
@@ -170,8 +194,15 @@
                     // The network is checked at tap time, not bind time. When offline, a short
                     // toast appears and no screen opens.
                     if (CommonFunc.isInternetAvailable(v.getContext())) {
-                        // Looks up the lot using the position captured when this row was bound.
-                        editClick(lotDetailsList.get(position));
+                        // Looks up the lot at the holder's current position, so a list that has
+                        // changed since binding does not open the wrong lot or throw.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || lotDetailsList == null
+                                || currentPosition >= lotDetailsList.size()) {
+                            Log.w(TAG, "Edit tapped for a lot that is no longer in the list (bound at position " + position + ")");
+                            return;
+                        }
+                        editClick(lotDetailsList.get(currentPosition));
                     } else {
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.warn_no_internet_try_agian), Toast.LENGTH_SHORT).show();
                     }
@@ -179,8 +210,12 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind center inventory lot at position " + position, e);
             holder.img_edit.setOnClickListener(null);
+            holder.tvBorder.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_400));
+            holder.tv_calibration_lable.setVisibility(View.GONE);
+            holder.tvCalibrateCode.setVisibility(View.GONE);
+            holder.tv_calibration_click.setVisibility(View.GONE);
             holder.tvTypeTest.setText("");
             holder.tvLotNo.setText("");
             holder.tvLotExpiry.setText("");
@@ -194,18 +229,21 @@
     }
 
     /**
-     * Uses a new ObjectMapper on each call. If serialisation fails, the stack trace is printed and
-     * null is stored under the key, so the stock entry screen still starts but gets no lot JSON.
+     * Uses a new ObjectMapper on each call. If serialisation fails, the error is logged, a short
+     * toast tells the user the lot cannot be opened, and the stock entry screen is not started,
+     * since it would have no lot JSON to edit.
      */
     public void editClick(CenterInventoryDB centerInventoryDB) {
         Bundle mBundle = new Bundle();
         ObjectMapper mapper = new ObjectMapper();
-        String centerInventoryJson = null;
+        String centerInventoryJson;
         try {
             centerInventoryJson = mapper.writeValueAsString(centerInventoryDB);
 
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not convert center inventory lot " + centerInventoryDB.getLotNumber() + " to JSON", e);
+            Toast.makeText(mContext, "Could not open this lot for editing", Toast.LENGTH_SHORT).show();
+            return;
         }
         mBundle.putString(CENTER_INVENTORY, centerInventoryJson);
         Intent mIntent = new Intent(mContext, StockEntryActivity.class);
